Creating a preview of one page of a GIF changes the image itself: the frame picked for the preview stays active afterwards. Whatever uses the same image next works on the last previewed page, so its result depends on which preview was asked for before. The image should be back on its first frame once a preview is done, also when rendering fails. Two previews requested from one handler at the same time must not disturb each other's frame either. The PNG returned for a page and the page numbering should stay as they are.

createPreviews picks a frame by calling setActiveFrame on the image with the block at pageIndex, then saves the image as PNG into a memory stream. Nothing undoes that selection. The comment above the call says so openly: the active frame stays set and remains at the last rendered page. The finally block only disposes the stream, so neither a normal return nor a failure puts the image back.

That matters because the image does not belong to this one method. getGifImage only casts what getImage returns, so the object is probably shared with the rest of the handler. A caller who asks for a preview expects bytes, not a change to the source. As it stands, anything that later depends on the active frame gets a different answer according to which page was previewed last, and the cause is hard to spot from where the symptom shows.

Take a GIF with three frame blocks and a call to createPreviews(2, 96). Today the block at index 2 becomes active, the PNG is written, and index 2 is still active when the array is returned. With the new code the same block is active during the save, so the PNG is drawn from the same frame with the same options and bounds, but the image is on the block at index 0 when the method returns. If save throws while page 1 is being drawn, today the image is stuck on index 1; afterwards it is on index 0 and the exception still reaches the caller.

The tidiest contract would be to remember whichever frame was active before and put that one back. Nothing in this handler reads the active frame, though, and I do not want to rest the fix on an accessor I have not checked. Going back to the first frame is a fixed, predictable state, and it is probably what the image has right after loading. The consequence is that if other code has deliberately selected another frame, a preview moves the image to the first one. Today that selection is lost as well, only to a less predictable frame.

Restoring brings a second point into focus. Selecting and saving are two separate calls on shared state. If one thread asks for page 1 and another for page 2, the second selection can land between the first thread's selection and its save, and the first caller receives page 2. Adding a reset without any protection would widen that gap, because a finished preview could switch the image to the first frame while another is still being drawn. So selecting, saving and resetting have to run as one unit, under a lock private to the handler.

The lock covers only the rendering step. Options and the memory stream are local to each call, so they need no protection. I use a dedicated object instead of synchronizing the method, so that outside code locking on the handler cannot get in the way. It does not protect against code that changes the image directly without going through createPreviews, and I do not claim that it does. Whether the handler is actually used from several threads still has to be checked, but an uncontended lock costs next to nothing beside writing a PNG.

The reset needs an element at index 0. It is only reached once the lookup for pageIndex has succeeded, which means the list holds at least one frame. An index outside the list still fails in get_Item, before any frame is selected, so the image is left alone in that case. toBlockList drops everything that is not a frame block, so index 0 is the first real frame even when other blocks precede it; I note that next to the filter because the reset now relies on it. One small cost remains: if the reset itself threw after a failed save, its exception would replace the first. I accept that, since the same call has normally just succeeded with another block.

The drawing moves into a small private method that holds the lock and its own try and finally, while createPreviews keeps the stream handling and the single-element array. PreviewFactory builds the handler with the stream and the disposeStream flag, and that constructor is not touched. The comment about the active frame staying set becomes false, so it goes, and the class description gains a sentence on the state in which a preview leaves the image.

A test should render the last page of a multi-frame GIF and then check that the image is on its first frame. It should also compare the PNG of each page when pages are requested in ascending and in descending order, since the bytes should not depend on the order. A save that is forced to fail should leave the first frame active too. The overlap is harder to pin down, but two threads repeatedly asking for different pages and comparing against bytes rendered singly would catch a missing lock.

@@ -2,7 +2,9 @@
  * Produces preview pages and PNG renderings for GIF images on top of ImagePreviewHandler. The
  * image's blocks are filtered once into a cached list of frame blocks. extractPreviewPages reports
  * one page per frame, using that frame's width and height. createPreviews selects a frame by the
- * same index, renders it to PNG at the requested resolution and returns the bytes.
+ * same index, renders it to PNG at the requested resolution and returns the bytes. The selection
+ * lasts only for that rendering: afterwards the image is back on its first frame, whichever page
+ * was asked for and whether or not the rendering succeeded.
  */
 package com.belvovio.metadata.legacy;
 
@@ -20,6 +22,10 @@
     private com.belvovio.metadata.internal.c.a.i.ff.gif.GifImage getGifImage() {
         return (com.belvovio.metadata.internal.c.a.i.ff.gif.GifImage) getImage();
     }
+
+    // Held while a frame is selected, rendered and deselected. The active frame is state of the
+    // image, so two previews must not take turns in the middle of those steps.
+    private final Object frameLock = new Object();
 
     private GenericList<com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock> blocks;
 
@@ -48,10 +54,8 @@
         com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream imageStream = new com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream();
 
         try {
-            // The active frame stays set on the image after this returns, so it remains at the
-            // last rendered page.
-            getGifImage().setActiveFrame(getBlocks().get_Item(pageIndex));
-            getGifImage().save(imageStream.toOutputStream(), options, getGifImage().ctm().getBounds().copy());
+            // An index outside the list fails here, before the image is touched.
+            renderFrame(getBlocks().get_Item(pageIndex), options, imageStream);
             // Always a single-element array holding the whole PNG buffer for the requested frame.
             return new PreviewImageData[]{new PreviewImageData(imageStream.toArray())};
         } finally {
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Writes the given frame to the target stream and leaves the image on its first frame, also
+     * when the writing fails.
+     */
+    private void renderFrame(com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock frame, PngSaveOptions options,
+                             com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream target) {
+        synchronized (frameLock) {
+            try {
+                getGifImage().setActiveFrame(frame);
+                // The bounds are read after the selection, while the frame to render is active.
+                getGifImage().save(target.toOutputStream(), options, getGifImage().ctm().getBounds().copy());
+            } finally {
+                selectFirstFrame();
+            }
+        }
+    }
+
+    private void selectFirstFrame() {
+        // Only called after a frame was taken from the list, so the list is not empty here.
+        getGifImage().setActiveFrame(getBlocks().get_Item(0));
+    }
+
     private static GenericList<com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock> toBlockList(GifBlock[] descriptors) {
         GenericList<com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock> result =
                 new GenericList<com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock>();
@@ -68,7 +94,8 @@
             com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock block = com.belvovio.metadata.internal.c.a.ms.c.c.as(item,
                     com.belvovio.metadata.internal.c.a.i.ff.gif.blocks.GifFrameBlock.class);
             // Items for which as returns null are dropped, so page index n refers to the nth frame
-            // block, not the nth block overall.
+            // block, not the nth block overall. Index 0 is therefore the first frame, the one that
+            // is selected again after each preview, even when other blocks come before it.
             if (block != null) {
                 result.addItem(block);
             }
